The letter helpers for strings go wrong once a letter is outside plain English text. `toCountryFlagEmoji` should hand back anything that is not a two-letter country code, yet it accepts any two Unicode letters: "中国" becomes two unrelated characters, and "ßa" becomes the symbols for "SS". `firstLetterUp` and `firstLetterLow` leave the first letter untouched when it lies above U+FFFF. Only two ASCII letters, in either case, should become a flag, and other text should come back unchanged. The first-letter helpers should convert such letters too. Results for all other input must stay the same.

The flag helper and the two first-letter helpers share one weakness: they make assumptions about letters that hold for English text but not for Unicode in general. In `toCountryFlagEmoji` the guard asks for a length of 2 and `isLetter()` on both chars. In `firstLetterUp` and `firstLetterLow` the code treats the char at index 0 as the whole first letter. I want to correct both assumptions without disturbing results for ordinary input.

The flag helper matters more, because its output is visibly wrong. `isLetter()` is true for Chinese, Cyrillic, accented and many other letters, but the arithmetic below it only makes sense for 'A' to 'Z'. It subtracts `'A'.code` and adds 0x1F1E6, so only 26 inputs per position land on a regional indicator symbol. Anything else lands on some other code point. The comment in the else branch promises the original string for text that is not a valid 2-letter code, and the guard does not keep that promise.

Two inputs show it. For "中国" the first char is U+4E2D, which gives 0x23FD2, and the second is U+56FD, which gives 0x248A2. The caller therefore gets two characters that have nothing to do with the text or with flags. For "ßa" the case conversion does the damage: `uppercase(Locale.ROOT)` turns it into "SSA", and positions 0 and 1 of that are both 'S'. The result is 0x1F1F8 twice, which is the flag sequence for "SS", a real country code that the caller never passed. With the new guard both strings come back exactly as they went in.

I considered comparing the uppercased text with 'A' to 'Z' instead, since the arithmetic works on that text. That would be wrong for "ßa", whose first two uppercased chars are ASCII, and also for a dotless "ı", which uppercases to a plain 'I'. The check has to look at the chars as they arrive, so the guard tests each original char against 'a'..'z' and 'A'..'Z'. Once it passes, uppercasing cannot change the length, and the existing arithmetic is right as it stands, so I leave it alone.

I do not want to go further and check the pair against a list of assigned country codes. "zz" produces two regional indicators today and will keep doing so. Rejecting it would need a table that has to be maintained, and it would change results for input that is at least well formed. The else comment should state the rule that is really applied, namely two ASCII letters, rather than suggest that the code knows which codes are valid.

The first-letter helpers fail more quietly. A Kotlin string stores a code point above U+FFFF as a surrogate pair, so index 0 holds only the high surrogate. `Character.toUpperCase(c)` has no mapping for a lone surrogate and returns it unchanged, and the low surrogate is then copied like any other char. A string that starts with U+10428, a lowercase Deseret letter, therefore comes back from `firstLetterUp` unchanged, although its uppercase form U+10400 exists. `firstLetterLow` has the same gap in the other direction.

The remedy is to read the first code point with `Character.codePointAt`, convert it with the `Int` overload of `toUpperCase` or `toLowerCase`, and append the rest of the string from `Character.charCount` onwards. The U+10428 string then starts with U+10400, and everything after the first code point is kept. The two functions differ only in the conversion call, so I put the shared work in one private helper that takes the conversion as a parameter. Repeating the surrogate handling twice would make it easy for the two to drift apart.

I deliberately do not switch to `uppercase()` on a one-letter substring. That applies full case mapping, so "ßa" would become "SSa" where `firstLetterUp` leaves the 'ß' alone today. The simple mapping on an `Int` gives the same answer as the `Char` overload for every letter that fits in one char, so "hello" still becomes "Hello" and "ßa" still stays "ßa".

Two edge cases need care in the helper. The present loop never runs for an empty string and returns "", whereas `codePointAt` at index 0 would throw, so the helper returns early for empty input. A malformed string that begins with an unpaired surrogate is also safe: `codePointAt` returns that surrogate as its own value, `charCount` gives 1, the conversion leaves it alone, and `appendCodePoint` writes it back.

Tests should pin down "us", "US" and "uS" all giving 0x1F1FA followed by 0x1F1F8, and "中国", "ßa", "ıs", "u1" and "usa" coming back unchanged. For the first-letter helpers they should cover the empty string, a plain word, a leading digit, "ßa", and U+10428 and U+10400 converting into each other with trailing text intact. The signatures stay as they are, so callers should need no change. The only difference they can notice is in the inputs that give wrong results now.

@@ -33,15 +33,20 @@
     return bitmap
 }
 
+/**
+ * Two ASCII letters, in either case, become a flag; any other text comes back unchanged.
+ */
 fun String.toCountryFlagEmoji(): String {
-    return if (this.length == 2 && this[0].isLetter() && this[1].isLetter()) {
+    // The check is on the original chars: uppercasing can turn other letters into ASCII ones, for
+    // example "ß" into "SS".
+    return if (this.length == 2 && this.all { it in 'a'..'z' || it in 'A'..'Z' }) {
         // Each letter maps to a regional indicator symbol by its offset from 'A': for "us", 'U' is
         // 20 past 'A', giving 0x1F1FA, and 'S' gives 0x1F1F8.
         val firstLetter = Character.codePointAt(this.uppercase(Locale.ROOT), 0) - 'A'.code + 0x1F1E6
         val secondLetter = Character.codePointAt(this.uppercase(Locale.ROOT), 1) - 'A'.code + 0x1F1E6
         String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     } else {
-        this // Return the original string if it's not a valid 2-letter code
+        this // Return the original string if it's not exactly two ASCII letters
     }
 }
 
@@ -52,27 +57,21 @@
 
 fun String?.nullToBlack() = let { if (it.isNullOrBlank()) "" else it }
 
-fun String.firstLetterUp(): String {
+fun String.firstLetterUp(): String = convertFirstCodePoint { Character.toUpperCase(it) }
+
+fun String.firstLetterLow(): String = convertFirstCodePoint { Character.toLowerCase(it) }
+
+/**
+ * Replaces the first code point with the result of [convert] and keeps the rest as it is.
+ */
+private inline fun String.convertFirstCodePoint(convert: (Int) -> Int): String {
+    // codePointAt throws on an empty string.
+    if (this.isEmpty()) return this
+    // A letter above U+FFFF takes two chars, and converting the first char alone would do nothing.
+    val first = Character.codePointAt(this, 0)
     val stringBuilder = StringBuilder()
-    this.forEachIndexed { index, c ->
-        if (index == 0) {
-            stringBuilder.append(Character.toUpperCase(c))
-        } else {
-            stringBuilder.append(c)
-        }
-    }
-    return stringBuilder.toString()
-}
-
-fun String.firstLetterLow(): String {
-    val stringBuilder = StringBuilder()
-    this.forEachIndexed { index, c ->
-        if (index == 0) {
-            stringBuilder.append(Character.toLowerCase(c))
-        } else {
-            stringBuilder.append(c)
-        }
-    }
+    stringBuilder.appendCodePoint(convert(first))
+    stringBuilder.append(this.substring(Character.charCount(first)))
     return stringBuilder.toString()
 }
 
